A PotentialData object is tied to the PotentialDataResponse it was created on, though it never uses anything from it. Code cannot build one without a response at hand. When one is handed to a second response, Java serialization of the second also writes the first, with whatever it holds by then. PotentialData should stand on its own: buildable alone, and serialized with its section only. JSON parsing, accessors, equality and hashing must give what they give today. Code that creates it through a response instance will need adjusting, and PotentialData streams written earlier by Java serialization need not stay readable.

PotentialData is declared as a plain public class inside PotentialDataResponse, without static, so it is an inner class in the Java sense. Every instance created in code needs an enclosing response, and the compiler gives it a hidden reference to that response. All the class has to carry is the Section in shelfSection, so the link buys nothing. Because the class implements Serializable, the link is not harmless either: the hidden field takes part in default Java serialization like any other non-transient field.

The trouble appears as soon as the object moves. setPotentialData simply assigns what it is given, so nothing ties the argument to the response it is set on. Take response A, build d with A.new PotentialData(), give d a section S1 and call B.setPotentialData(d). Then set another PotentialData with section S2 on A. Serializing B today writes B, d and S1, but also A, the other PotentialData and S2, because d still points at A. For as long as B holds d, A also stays reachable and cannot be collected. With a static nested class, the same steps write B, d and S1 and nothing from A.

Parsing has a quieter version of the same mismatch. Gson looks for a no-argument constructor, and an inner class has none, since its constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor, which leaves the enclosing reference null. It works only because nothing reads that reference. An object from JSON and one built by hand therefore differ in hidden state, even when their sections match. Once the class is static, Gson can call an ordinary constructor, and both routes produce the same kind of object.

I considered leaving the class as it is and having setPotentialData copy its argument into a new instance bound to the receiving response. That would remove the link to the wrong response, but the getter would then return a different object from the one passed in, and later changes to the original would no longer show. It would also keep the pointless requirement for an enclosing instance. Making the class static removes the cause, and the setter can go on storing the very object it receives.

The JSON side should come out the same. The videosSection annotation stays on the field, the data annotation stays on potentialData, and Gson skips both the hidden enclosing field and static fields. For {"data":{"videosSection":null}}, the present class yields a PotentialData whose getShelfSection() returns null, and so does the new one; only the way the object is created differs. For {} the potentialData field remains null in both cases. I write the no-argument constructor out explicitly so that someone who later adds a constructor with parameters does not silently push Gson back to the fallback.

Java serialization is where compatibility really changes. The hidden field and the constructor signature both feed the default version number of PotentialData, so dropping them changes that number, and streams holding a PotentialData written before will be rejected. Since the form has to change once anyway, I give the nested class an explicit serialVersionUID, so that adding a method later does not break it again. I leave PotentialDataResponse without one, because declaring it there would alter that class's number for no gain. Whether anything keeps such streams across app versions still has to be checked.

On the source side, an expression such as response.new PotentialData() stops compiling and becomes new PotentialDataResponse.PotentialData(). The interactor only calls getPotentialData().getShelfSection() on a response it receives, and the repository only names the response type, so both keep working as they are. The comments also need to follow: the description at the top calls PotentialData inner, and the setter deserves a word on the fact that it keeps the given object.

A test should build a PotentialData without any response, set it on two responses, and check that both getters return that same instance. A second should serialize one response after the other has been given different data, and check that the restored response equals the one written and that the other's section is absent from the stream. A third should parse a small JSON body and compare the result with an equal object built by hand.

@@ -1,6 +1,9 @@
 /*
- * Wraps a response whose "data" object Gson reads into the inner PotentialData, which holds the
- * "videosSection" JSON value as a Section. Equality and hashing nest: the outer class compares and
+ * Wraps a response whose "data" object Gson reads into the static nested PotentialData, which holds
+ * the "videosSection" JSON value as a Section. PotentialData has no link back to the response that
+ * holds it, so it can be built alone and handed from one response to another.
+ *
+ * Equality and hashing nest: the outer class compares and
  * hashes its PotentialData, which compares and hashes that Section, with null equal only to null.
  */
 package com.cylara.data.model.api.bff;
@@ -11,7 +14,25 @@
 
 public class PotentialDataResponse implements Serializable {
 
-    public class PotentialData implements Serializable {
+    /**
+     * The content of the "data" object. It is static on purpose: an inner class would keep a hidden
+     * reference to the response it was created on, and Java serialization would write that
+     * response along with the section.
+     */
+    public static class PotentialData implements Serializable {
+        /**
+         * Fixed by hand so that adding a method or constructor does not change the serialized
+         * version. Raise it only when the fields change in an incompatible way.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gson creates the object through this constructor and then fills the field. Keep it when
+         * adding others, or Gson has to allocate the object without running any constructor.
+         */
+        public PotentialData() {
+        }
+
         /**
          * The JSON key videosSection differs from the field and accessor names; only the
          * annotation value decides which key Gson reads. The field is package-private, so code in
@@ -70,6 +91,7 @@
 
     /**
      * Gson fills this from the top-level "data" key; it stays null when that key is absent.
+     * The object may be shared with other responses, since it does not know which one holds it.
      */
     @SerializedName("data")
     private PotentialData potentialData;
@@ -78,6 +100,11 @@
         return potentialData;
     }
 
+    /**
+     * Stores the given object itself, not a copy. It may come from another response: nothing of
+     * that response is kept or serialized with it, but a later change to its section shows in
+     * every response that holds it.
+     */
     public void setPotentialData(PotentialData potentialData) {
         this.potentialData = potentialData;
     }
